When an image is shrunk to fit a question or answer column, or scaled to a fixed size, the result is always re-encoded as PNG, whatever the original format was. For photographs stored as JPEG this makes the stored and printed image several times larger than the original, even though it now has fewer pixels. Images that came in as JPEG should stay JPEG after scaling, with good visible quality, unless the scaled image has transparency. All other formats should still be written as PNG. Images that need no scaling must still come back untouched.

Today both scaling paths end in `toPng`. `adapt` decodes the bytes with `ImageIO.read` and works out the limit `max` from the column width and the resolution. If the image already fits, or is not an image ImageIO can read, it returns the original array. Otherwise it scales with `Scalr.Mode.FIT_TO_WIDTH` and writes the result as PNG. `resizeImagen` does the same with `FIT_EXACT` to an exact width and height, and its comment says "en PNG" outright. The original format is decoded and then forgotten.

That is fine for PNG, GIF or BMP input. Those are lossless or indexed, and PNG stores them well. For a photograph it is the wrong encoder. A continuous-tone JPEG written as lossless PNG gets much bigger, so a question with a scanned photo ends up heavier after being "reduced" than before. These bytes are set on the exam and question objects through `setImagen` in the repository code, so the bloat probably reaches whatever builds the printed exam.

I want the output format to follow the input. JPEG in gives JPEG out, and everything else keeps going to PNG as now. I do not want to keep GIF as GIF or BMP as BMP. The scaled image from Scalr is usually a true-colour RGB or ARGB image, and writing that back into an indexed or uncompressed format gains nothing over PNG. So the one real decision is "JPEG or PNG".

To know the input format I need the reader ImageIO would pick, not just the decoded `BufferedImage`. I plan a small private helper that wraps the bytes in an `ImageInputStream`, asks `ImageIO.getImageReaders` for the first match and returns `getFormatName()`, or null when nothing matches. `ImageIO.createImageInputStream` may return null, and try-with-resources skips a null resource, so that case costs only a null check. The bytes get sniffed a second time, but only on the path that actually resizes, and only the header is read. I prefer that to rewriting the whole read through an explicit reader, which would change how unreadable images are detected. Readers name JPEG in different cases and spellings, so the check accepts "jpeg" and "jpg" ignoring case.

The encoder helper writes JPEG only when the source was JPEG and the scaled image's colour model has no alpha. A JPEG source decoded by ImageIO is opaque, and Scalr keeps an opaque image opaque, so in practice that condition holds. The alpha check is a guard so a transparent image never goes to the JPEG writer, which would mangle or reject it. If no JPEG writer is registered, it falls back to PNG instead of failing.

I will not use plain `ImageIO.write(image, "jpeg", out)` for JPEG, because that uses the writer's default compression, which is noticeably soft on text in scanned questions. Instead I take the writer from `getImageWritersByFormatName("jpeg")`, set `MODE_EXPLICIT` with a quality held in a private constant of 0.9f, and write an `IIOImage` through an `ImageOutputStream` over a `ByteArrayOutputStream`. The output stream is closed in try-with-resources before `toByteArray` is called, so everything is flushed. The writer is disposed in a finally block. Errors stay `IOException`. In `adapt` they still turn into `InfrastructureException` through the existing catch, and `resizeImagen` still declares them.

Two examples. Say an 800×600 JPEG photo goes through `adapt` with resolution 0 and width 400. Then `max` is 400, the image is wider, and Scalr gives 400×300. Today that comes back as a 400×300 PNG. With the change it comes back as a 400×300 JPEG at quality 0.9. Now a 400×100 PNG with resolution 144 and width 100. Here `max` is 100 * 144 / 72 = 200, the result is 200×50, and it stays PNG in both versions, because the detected format is not JPEG. An image that already fits still returns the very same array, which `assertSame` in the existing test relies on.

For `resizeImagen` the behaviour changes the same way. A JPEG scaled to 125×90 now comes back as JPEG bytes rather than PNG. Its comment must stop claiming PNG, and `adapt`'s javadoc should say which format the reduced image uses. Whoever consumes the result of `resizeImagen` in the exam repository probably decodes the bytes generically rather than assuming PNG. That still has to be checked, but byte arrays read back with ImageIO or shown with ImageIcon handle both formats. Nothing in the signatures changes. `pregunta` stays as it is, and the encoding and hex helpers are untouched.

New imports are `java.util.Iterator`, `javax.imageio.IIOImage`, `ImageReader`, `ImageWriteParam`, `ImageWriter`, and `javax.imageio.stream.ImageInputStream` and `ImageOutputStream`, all from the JDK. `toPng` stays as the PNG path and fallback.

Tests should pin down four things. A wide JPEG passed to `adapt` comes back shrunk to the expected width, and the first bytes are the JPEG marker FF D8. A wide PNG still comes back as PNG at the same width as today. A JPEG passed to `resizeImagen` comes back at exactly the requested size and still reads as JPEG. An image that already fits is returned as the same array.

@@ -11,8 +11,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HexFormat;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import org.imgscalr.Scalr;
@@ -23,6 +30,9 @@
  * Utilidades de ficheros e imágenes.
  */
 public final class FileMisc {
+
+	/** Calidad de las imágenes JPEG reescaladas (0 a 1) */
+	private static final float JPEG_QUALITY = 0.9f;
 
 	private FileMisc() {
 	}
@@ -60,7 +70,8 @@
 	/**
 	 * Reduce la imagen de una pregunta o respuesta al ancho de su columna (en puntos, 72 por pulgada) a la
 	 * resolución del usuario (ppp; sin resolución, el ancho se toma en píxeles). Si ya cabe o no es una imagen
-	 * legible, se devuelve sin cambios. El ancho de columna ya distingue pregunta y respuesta.
+	 * legible, se devuelve sin cambios. El ancho de columna ya distingue pregunta y respuesta. La imagen
+	 * reducida se guarda en JPEG si el original lo era y no tiene transparencia; en otro caso, en PNG.
 	 */
 	public static byte[] adapt(final byte[] image, final int resolution, final int width, final boolean pregunta) {
 		try {
@@ -69,19 +80,56 @@
 			if (bi == null || bi.getWidth() <= max) {
 				return image;
 			}
-			return toPng(Scalr.resize(bi, Scalr.Method.QUALITY, Scalr.Mode.FIT_TO_WIDTH, max));
+			return encode(Scalr.resize(bi, Scalr.Method.QUALITY, Scalr.Mode.FIT_TO_WIDTH, max), formatOf(image));
 		} catch (IOException e) {
 			throw new InfrastructureException(e);
 		}
 	}
 
-	/** Imagen escalada a width x height exactos, en PNG */
+	/** Imagen escalada a width x height exactos, en JPEG si el original lo era, si no en PNG */
 	public static byte[] resizeImagen(final byte[] image, final int width, final int height) throws IOException {
 		final BufferedImage bi = ImageIO.read(new ByteArrayInputStream(image));
 		if (bi == null) {
 			throw new IOException("Imagen no reconocida");
 		}
-		return toPng(Scalr.resize(bi, Scalr.Method.QUALITY, Scalr.Mode.FIT_EXACT, width, height));
+		return encode(Scalr.resize(bi, Scalr.Method.QUALITY, Scalr.Mode.FIT_EXACT, width, height), formatOf(image));
+	}
+
+	/** Nombre del formato de la imagen según ImageIO, o null si no se reconoce */
+	private static String formatOf(final byte[] image) throws IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(image))) {
+			final Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+			return readers != null && readers.hasNext() ? readers.next().getFormatName() : null;
+		}
+	}
+
+	private static boolean isJpeg(final String format) {
+		return "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+	}
+
+	/** JPEG si el original lo era y la imagen no tiene transparencia; en otro caso PNG */
+	private static byte[] encode(final BufferedImage image, final String format) throws IOException {
+		if (isJpeg(format) && !image.getColorModel().hasAlpha()) {
+			final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+			if (writers.hasNext()) {
+				return toJpeg(image, writers.next());
+			}
+		}
+		return toPng(image);
+	}
+
+	private static byte[] toJpeg(final BufferedImage image, final ImageWriter writer) throws IOException {
+		final ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(JPEG_QUALITY);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
+		return out.toByteArray();
 	}
 
 	private static byte[] toPng(final BufferedImage image) throws IOException {
